Apps without a personalised jersey server store no jersey URL, so code that builds jersey request URLs gets "null" plus the path, and the failure only surfaces later as a network error. A config value made only of whitespace also counts as a server today. Callers need a clear way to tell whether jersey is available, and a clear failure when it is not.

`loadContextConfig` reads `R.string.config_jersey_url` and stores `null` in `JERSEY_URL` when the string is empty. This is the only config URL that can be null; the others stay as plain strings. The jersey request code builds its networking manager from `Config.JERSEY_URL + path`. For an app without jersey, a path such as "/design" becomes the URL "null/design". Nothing fails at that point. The request goes out to a bogus URL and fails somewhere far from the real cause. The empty check is also exact: a resource left as " " passes `isEmpty()`, so `JERSEY_URL` becomes " " and looks like a configured server.

The config class is the right place to answer "is jersey available for this app", because it already owns the null-for-empty rule. I will add a boolean query and a URL builder that joins the base and the path. When nothing is configured, the builder throws `IllegalStateException` and names the organisation in the message. I keep the public `JERSEY_URL` field and its null meaning unchanged, so the existing concatenation still compiles and behaves as it does now. Callers can switch to the new methods at their own pace. I considered returning an empty string instead of null, but a caller that concatenates today would then quietly build a relative "/design" URL. That is worse than a clear exception.

I also trim the resource before the empty check. A whitespace-only value now becomes `null`, and a real URL that has stray surrounding spaces loses them. This is the one change existing readers of `JERSEY_URL` can notice. It only affects misconfigured values. A URL like "https://host/api" passes through unchanged.

Examples: with `config_jersey_url` set to "", the query returns false and building "/design" throws. Before, the result was "null/design". With " " the result is the same; before, `JERSEY_URL` was " " and the URL was " /design". With "https://host/api", the builder returns "https://host/api/design", which matches today's concatenation. A test should cover these three resource values.

@@ -59,12 +59,29 @@
         SIGN_ON_URL = context.getString(R.string.config_sign_on_url);
         PROMOTIONS_URL = context.getString(R.string.config_promotions_url);
         WEATHER_URL = context.getString(R.string.config_weather_url);
-        String jersey = context.getString(R.string.config_jersey_url);
+        String jersey = context.getString(R.string.config_jersey_url).trim();
         JERSEY_URL = jersey.isEmpty() ? null : jersey;
     }
 
     public static String getBaseUrl() {
         return BASE_CONFIG_URL;
+    }
+
+    /** Whether this app has a personalised jersey server (non-blank config_jersey_url). */
+    public static boolean hasJerseyUrl() {
+        return JERSEY_URL != null;
+    }
+
+    /**
+     * The personalised jersey server's URL for the given path.
+     *
+     * @throws IllegalStateException if this app has no jersey server configured
+     */
+    public static String getJerseyUrl(String path) {
+        if (JERSEY_URL == null) {
+            throw new IllegalStateException("No personalized jersey URL configured for " + ORGANIZATION);
+        }
+        return JERSEY_URL + path;
     }
 
     public static boolean isNBAApp() {
